Nested lazy fragments load too early. When a fragment built on the lazy base sits inside a parent fragment that is itself a page of a ViewPager, the inner pager marks its current child visible right away. The child then runs its deferred load even though the parent page is offscreen. Later, when the user swipes to that parent page, nothing retries for the children.

A nested fragment should load only once every fragment above it is also visible to the user. Becoming visible should give already-created children their pending load. This avoids wasted requests on pages nobody is looking at.

Today tryLazyLoad decides on three of the fragment's own flags only. If isVisibleToUser and isViewCreated are true, and isDataLoaded is false or force is set, it calls lazyLoad. That is enough for a fragment that is a direct page of a ViewPager. It is not enough once fragments are nested. A child fragment's hint only says it is the current item of its own pager. It says nothing about whether the page holding that pager is on screen.

Here is the common case. An outer ViewPager preloads the neighbouring page and gives that page setUserVisibleHint(false). The page's view is still created, and so is its child fragment. The inner adapter gives that child setUserVisibleHint(true) because it is the inner primary item, and the child then reaches onActivityCreated. Under the present lines, the child has isVisibleToUser true, isViewCreated true and isDataLoaded false, so lazyLoad runs for a page the user cannot see. That is exactly what lazy loading is meant to avoid.

The opposite gap follows from the first fix. If the child is held back while its parent is hidden, something has to retry it when the parent turns visible. The child receives no callback of its own at that moment. Its hint has not changed and its view already exists. So the parent's setUserVisibleHint(true) is the only signal available.

I want two pieces. The first is a check in tryLazyLoad that walks up getParentFragment() and returns false if any ancestor's getUserVisibleHint() is false. I read the platform's own hint rather than the isVisibleToUser field. That way a parent that is not a BaseLazyFragment but sits in a ViewPager is still respected. A parent that never gets a hint keeps the platform default of true and counts as visible, so plain host fragments change nothing. I put the check last in the condition. When setUserVisibleHint arrives before attach, isViewCreated is still false and the walk never runs.

The second piece is a private dispatch that runs after the fragment's own tryLazyLoad whenever the hint becomes true. It goes through getChildFragmentManager().getFragments() and calls tryLazyLoad(false) on every BaseLazyFragment child, then recurses so grandchildren are reached as well. I order it parent-first so a parent's data can be in flight before its children ask for theirs. Three details need care. getChildFragmentManager() throws if the fragment is not attached, and ViewPager adapters do call setUserVisibleHint before the fragment is added, so the dispatch returns early unless isAdded(). The list can be null or hold null slots, so instanceof does the filtering. I iterate over a copy in case a child's lazyLoad commits a transaction synchronously. This needs imports for ArrayList and List.

I considered pushing the parent's visibility into each child's isVisibleToUser instead. That would overwrite what the inner pager told the child. A child that is not the inner primary item would then load as soon as the parent appears, which is wrong. Keeping the ancestor check separate leaves each flag meaning what it means today. A hint of false needs no dispatch, because hiding only prevents loads and does not start any.

Callers see one behavioural difference. A forced tryLazyLoad(true) now does nothing while an ancestor is hidden. The alarm list fragment overrides tryLazyLoad to always force, but it also calls lazyLoad directly to refresh its list after actions, and that path is untouched. If it is ever nested, the parent's dispatch goes through its override and reloads it each time the parent shows. That is probably what it wants. For a top-level fragment, getParentFragment() is null and everything behaves as before. I also have to mend three comments: the class header, the note in setUserVisibleHint that only two flags matter, and the tryLazyLoad javadoc.

A test should pin down three things. First, a child with hint true inside a parent with hint false does not call lazyLoad after onActivityCreated. Second, flipping the parent's hint to true calls the child's lazyLoad exactly once, and flipping it again does not call it a second time. Third, a top-level fragment still loads on the first visible hint after its view exists.

@@ -1,9 +1,11 @@
 /*
  * Fragment base that combines BaseFragment's reused root view with deferred loading. lazyLoad runs
  * once the fragment has both been marked visible through setUserVisibleHint and reached
- * onActivityCreated, whichever comes last. The flags isVisibleToUser, isViewCreated and
- * isDataLoaded are set by those callbacks and checked by tryLazyLoad on each call; subclasses can
- * pass force to reload. Without a setUserVisibleHint(true) call, as a ViewPager adapter makes,
+ * onActivityCreated, whichever comes last, and only while every parent fragment reports itself
+ * visible as well. The flags isVisibleToUser, isViewCreated and isDataLoaded are set by those
+ * callbacks and checked by tryLazyLoad on each call; subclasses can pass force to reload. When a
+ * fragment becomes visible it retries the load of its nested lazy fragments, which may have been
+ * held back while it was hidden. Without a setUserVisibleHint(true) call, as a ViewPager adapter makes,
  * lazyLoad never runs.
  */
 package com.melsadex.alarm.base;
@@ -14,6 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -152,19 +157,59 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint may arrive before or after the view is ready; tryLazyLoad checks both flags, so
-        // the order does not matter.
+        // The hint may arrive before or after the view is ready; tryLazyLoad checks both flags and
+        // the visibility of the parent fragments, so the order does not matter.
         this.isVisibleToUser = isVisibleToUser;
         tryLazyLoad(false);
-    }
-
-    /**
-     * With visible true, view created and loaded false, it loads and sets loaded; later calls with
-     * force false do nothing, while tryLazyLoad(true) reloads whenever visible and created. The
-     * flag is set after lazyLoad returns, so if lazyLoad throws it stays false.
+        if (isVisibleToUser) {
+            // children that became visible inside a hidden parent are still waiting for this
+            dispatchParentVisible();
+        }
+    }
+
+    /**
+     * Retries the deferred load of nested lazy fragments, depth first, once this one is visible.
+     * Before attach there is no child fragment manager, so nothing is dispatched.
+     */
+    private void dispatchParentVisible() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseLazyFragment) {
+                BaseLazyFragment lazyChild = (BaseLazyFragment) child;
+                lazyChild.tryLazyLoad(false);
+                lazyChild.dispatchParentVisible();
+            }
+        }
+    }
+
+    /**
+     * A fragment nested in a hidden page must not load; a parent without a hint counts as visible.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (!parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * With visible true, view created, every parent fragment visible and loaded false, it loads and
+     * sets loaded; later calls with force false do nothing, while tryLazyLoad(true) reloads whenever
+     * visible and created with no hidden parent. The flag is set after lazyLoad returns, so if
+     * lazyLoad throws it stays false.
      */
     protected void tryLazyLoad(boolean force) {
-        if (isVisibleToUser && isViewCreated && (!isDataLoaded || force)) {
+        if (isVisibleToUser && isViewCreated && (!isDataLoaded || force) && isParentVisible()) {
             lazyLoad();
             isDataLoaded = true;
         }
